The merchant map breaks when the screen is rebuilt, for example on rotation. The fragment keeps its instance, but markers are only placed when the merchant list first arrives. After a rebuild the new map is empty, and the marker lookup still holds markers of the old map, so taps find nothing. If the list finishes loading while no activity or view is attached, the result handler crashes. A new activity also never shows the loading indicator for a load that is still running. Markers and the loading state should survive rebuilds.

The fragment calls setRetainInstance(true), so onCreate runs once per instance while onCreateView and onDestroyView run for every view. The merchant list, the task fields and lastLocation live on the instance. The map lives on the view: onDestroyView sets map to null, and onCreateView fetches it again through this.a(). Only onResult with type 4 draws markers, and it runs exactly once because merchantTask is started once in onCreate. Markers are therefore tied to whichever view existed when the list arrived.

That causes three faults. First, after a rotation that happens once the list is loaded, onCreateView sets up a fresh map, places the camera and returns. Nothing draws the kept merchants, so the map is empty. Meanwhile markerMerchants still maps the old map's g objects to companies. The MarkerClickListener attached to the new map is given markers that were never put into that lookup, so it probably finds nothing.

Second, onResult type 4 assumes both an activity and a view exist. It casts getActivity() to MerchantActivity and calls setSupportProgressBarIndeterminateVisibility on it, then calls this.map.b() and map.a(...). A retained fragment is briefly detached during a configuration change. If the ListLoadTask result is delivered in that window, getActivity() is null and the call on it throws. If it lands after onDestroyView but before the next onCreateView, map is null and map.b() throws.

Third, the loading indicator is turned on only in onCreate, and only for the activity present at that moment. When the activity is recreated while the task still runs, the new activity never gets the indicator.

My plan separates "the list has arrived" from "the list is on a map". onResult type 4 stores the list, sets a new boolean, merchantsLoaded, and draws only when map is non-null. onCreateView draws from the kept list whenever merchantsLoaded is set. A flag is clearer than inferring from merchantTask == null, which reads like a task-lifecycle check rather than a data check, and it also covers a list that arrived empty.

Marker placement moves into a private showMerchants(). It keeps today's order: map.b(), then markerMerchants.clear(), then one marker per merchant, each returned g stored as the key. Both onResult and onCreateView call it, and in both places map has just been checked or just been set. So I don't put a null check inside it. Its comment says it only runs while a view exists.

The camera framing moves into frameNearestMerchant(). It still tries locationClient.a() when lastLocation is null, asks getNearestCompany, and moves the camera with a_2.a(mapBounds, 100) over the box around both points. Only onResult calls it, and only when a view exists. I deliberately don't call it from onCreateView. A bounds-based camera update issued there would probably run before the map is laid out. onCreateView already picks a first position from lastLocation at 11.0F or DEFAULT_POSITION at 6.0F, and that stays the position after a rebuild.

One consequence: a list that arrives while no view exists gets its markers later, but no framing. The user sees the first position instead. I accept that. It is the same view the user gets today when getNearestCompany returns null.

For the indicator, I move the "turn on" call out of onCreate into onCreateView, guarded by merchantTask != null. On a normal first start, onCreate starts the task and onCreateView runs right after, with merchantTask set, so the indicator appears as before. After a rotation during loading, the new activity turns it on too. After a rotation once loading is done, merchantTask is null and nothing turns on. The "turn off" call in onResult is wrapped in a getActivity() != null check. If the result lands while detached, there is nothing to turn off: the next activity's onCreateView sees merchantTask as null and never turns the indicator on. The comment in onCreate that says the indicator was "turned on above" becomes false, so I rewrite it.

onDestroyView now also clears markerMerchants, since the markers belonged to the map being dropped. Until the next onCreateView draws new markers, the lookup is empty rather than full of dead keys. logoView I leave alone. ImageDialogListener clears it, and the type 5 branch already ignores a bitmap when it is null.

Two examples. Three merchants arrive, then the user rotates. Today the new map shows zero markers and markerMerchants holds three keys that match no clickable marker. With the change, onDestroyView empties the lookup. onCreateView finds merchantsLoaded set and calls showMerchants, so the new map gets three markers and the lookup three fresh keys. The camera is at lastLocation with 11.0F, or DEFAULT_POSITION with 6.0F when no location is known. In the second example the list finishes while the fragment is detached mid-rotation. Today the cast-and-call on a null getActivity() throws. With the change, merchants is stored, merchantsLoaded becomes true, the indicator call is skipped, and map is null, so nothing is drawn. The next onCreateView sees merchantTask as null, leaves the indicator off, and draws the merchants.

Callers are unaffected. MerchantActivity still constructs the fragment with the no-argument constructor. MarkerClickListener and ImageDialogListener still reach markerMerchants, logoView and imageTask with the same names and visibility. The type 5 branch is unchanged, and so is getNearestCompany with its 9999 metre cut-off and strict comparison. The class header comment has to stop saying that onResult alone fills markerMerchants and that only map is set up per view.

Tests should pin down a few cases. Rotating after load must show as many markers as merchants, and tapping one must open its merchant. Rotating during load must keep the indicator visible on the new activity until the list arrives, then show the markers. Delivering the type 4 result between onDestroyView and the next onCreateView must not throw, and the markers must appear once the view returns. A first start with no rotation should behave exactly as today, including the bounds framing when a merchant is within the cut-off.

@@ -2,10 +2,11 @@
  * Map screen that loads the merchant list, places one marker per merchant, and frames the user
  * together with the nearest merchant. onCreate checks the Google Play services status, creates
  * locationClient only when the status is 0, and starts ListLoadTask with result type 4.
- * onCreateView sets up the map and its first position. onResult then fills markerMerchants, which
- * MarkerClickListener reads, and also takes type 5 logo bitmaps for logoView. The instance is
- * retained, so lastLocation, the merchant list and the task fields outlive a view rebuild, while
- * map is fetched again for each view.
+ * onCreateView sets up the map and its first position, and draws the markers again from the kept
+ * merchant list when that list has already arrived. onResult stores the list and, while a view
+ * exists, fills markerMerchants, which MarkerClickListener reads; it also takes type 5 logo
+ * bitmaps for logoView. The instance is retained, so lastLocation, the merchant list and the task
+ * fields outlive a view rebuild, while map and the markers are set up again for each view.
  */
 package de.ixdenex.stauden;
 
@@ -53,6 +54,11 @@
 	 */
 	Map<g, Company> markerMerchants = new HashMap<g, Company>();
 	private List<Company> merchants = new ArrayList<Company>();
+	/**
+	 * Whether the type 4 result has arrived. It stays set across view rebuilds, so onCreateView
+	 * knows that merchants holds the loaded list and can draw it on the new map.
+	 */
+	private boolean merchantsLoaded = false;
 	/**
 	 * Logo view of the open merchant dialog. MarkerClickListener sets it and ImageDialogListener
 	 * clears it; null means no dialog is waiting for a bitmap.
@@ -89,9 +95,9 @@
 				this.locationClient.b();
 			}
 		}
-		((MerchantActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 		// The merchant list is loaded whether or not Play services are available. The progress
-		// indicator turned on above is turned off in onResult when the type 4 result arrives.
+		// indicator is turned on in onCreateView while merchantTask is running, so that each
+		// activity the retained fragment is attached to shows it, and turned off in onResult.
 		this.merchantTask =
 				new ListLoadTask(4, getActivity(), this);
 		this.merchantTask.execute();
@@ -128,6 +134,16 @@
 					a_2.a(DEFAULT_POSITION, 6.0F);
 			this.map.a(update);
 		}
+		// The retained instance outlives the activity, so the indicator of a new activity is
+		// turned on again while the merchant list is still loading.
+		if (this.merchantTask != null) {
+			((MerchantActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+		}
+		// A list that arrived for an earlier view, or while no view existed, is drawn on the new
+		// map; the camera keeps the first position chosen above.
+		if (this.merchantsLoaded) {
+			this.showMerchants();
+		}
 		return rootView;
 	}
 
@@ -136,42 +152,16 @@
 		// Type 4 is the merchant list from the ListLoadTask started in onCreate.
 		if (resultType == 4) {
 			this.merchantTask = null;
-			((MerchantActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 			this.merchants = (ArrayList<Company>) result;
-
-			// map.b() is called and markerMerchants is cleared before the new markers go in, so no
-			// keys from an earlier result are kept.
-			this.map.b();
-			markerMerchants.clear();
-			for (final Company merchant : this.merchants) {
-				LatLng merchantPosition = new LatLng(merchant.latitude, merchant.longitude);
-				g m =
-						map.a(new MarkerOptions().a(merchantPosition).a(merchant.name));
-				// Each object returned by map.a becomes the key that MarkerClickListener later
-				// looks up.
-				this.markerMerchants.put(m, merchant);
-			}
-
-			// If onCreateView found no location, locationClient.a() is tried now.
-			if (this.lastLocation == null) {
-				lastLocation = this.locationClient.a();
-			}
-
-			if (this.lastLocation != null) {
-				Company nearest = this.getNearestCompany(lastLocation);
-				if (nearest != null) {
-					// Builds the smallest box that holds both points. For example, the user at
-					// 50.0, 8.0 and the merchant at 50.2, 7.9 give a south-west corner of 50.0,
-					// 7.9 and a north-east corner of 50.2, 8.0.
-					final double neLat  = Math.max(nearest.latitude, lastLocation.getLatitude());
-					final double swLat  = Math.min(nearest.latitude, lastLocation.getLatitude());
-					final double neLong = Math.max(nearest.longitude, lastLocation.getLongitude());
-					final double swLong = Math.min(nearest.longitude, lastLocation.getLongitude());
-					final LatLngBounds mapBounds =
-							new LatLngBounds(new LatLng(swLat, swLong), new LatLng(neLat, neLong));
-					final a_2 moveMapUpdate = a_2.a(mapBounds, 100);
-					this.map.a(moveMapUpdate);
-				}
+			this.merchantsLoaded = true;
+			// The task can finish while the retained instance has no activity or no view, for
+			// example during a rotation. The list is kept then, and onCreateView draws it.
+			if (getActivity() != null) {
+				((MerchantActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+			}
+			if (this.map != null) {
+				this.showMerchants();
+				this.frameNearestMerchant();
 			}
 		}
 		// Type 5 is the logo bitmap from the ImageLoadTask started by MarkerClickListener.
@@ -182,6 +172,52 @@
 			// bitmap came back.
 			if ((this.logoView != null) && (image != null)) {
 				this.logoView.setImageBitmap(image);
+			}
+		}
+	}
+
+	/**
+	 * Draws one marker per merchant on the current map and rebuilds markerMerchants from them.
+	 * map.b() is called and markerMerchants is cleared first, so no keys from an earlier result or
+	 * an earlier map are kept. Only called while a view, and with it map, exists.
+	 */
+	private void showMerchants() {
+		this.map.b();
+		markerMerchants.clear();
+		for (final Company merchant : this.merchants) {
+			LatLng merchantPosition = new LatLng(merchant.latitude, merchant.longitude);
+			g m =
+					map.a(new MarkerOptions().a(merchantPosition).a(merchant.name));
+			// Each object returned by map.a becomes the key that MarkerClickListener later
+			// looks up.
+			this.markerMerchants.put(m, merchant);
+		}
+	}
+
+	/**
+	 * Moves the camera so that it shows the user together with the nearest merchant. The camera
+	 * stays where it is when no location is known or no merchant is close enough.
+	 */
+	private void frameNearestMerchant() {
+		// If onCreateView found no location, locationClient.a() is tried now.
+		if (this.lastLocation == null) {
+			lastLocation = this.locationClient.a();
+		}
+
+		if (this.lastLocation != null) {
+			Company nearest = this.getNearestCompany(lastLocation);
+			if (nearest != null) {
+				// Builds the smallest box that holds both points. For example, the user at
+				// 50.0, 8.0 and the merchant at 50.2, 7.9 give a south-west corner of 50.0,
+				// 7.9 and a north-east corner of 50.2, 8.0.
+				final double neLat  = Math.max(nearest.latitude, lastLocation.getLatitude());
+				final double swLat  = Math.min(nearest.latitude, lastLocation.getLatitude());
+				final double neLong = Math.max(nearest.longitude, lastLocation.getLongitude());
+				final double swLong = Math.min(nearest.longitude, lastLocation.getLongitude());
+				final LatLngBounds mapBounds =
+						new LatLngBounds(new LatLng(swLat, swLong), new LatLng(neLat, neLong));
+				final a_2 moveMapUpdate = a_2.a(mapBounds, 100);
+				this.map.a(moveMapUpdate);
 			}
 		}
 	}
@@ -223,7 +259,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropped together with the view; onCreateView fetches it again.
+		// Dropped together with the view; onCreateView fetches it again and draws the markers anew.
 		this.map = null;
+		// The markers belonged to the dropped map, so their keys can no longer be clicked.
+		this.markerMerchants.clear();
 	}
 }
